The file-more dialog recognises only some common formats. A .pptx gets the generic fallback icon although .ppt has its own, and so do .webp and .bmp images, .mkv videos and .wav and .flac audio. The images and videos among them also never get a preview. Please give each of these the same icon and preview treatment as its established relatives, and make it simple to extend the supported formats without repeating the icon and preview rules. Formats already recognised, folders and unknown suffixes must look and behave as they do now.

The icon is chosen by one long if/else chain at the top of invoke. Each branch between the folder test and the final else lists one or more suffixes through isType and then sets a drawable. The chain mixes two questions, what sort of file this is and how to draw that sort, so the answer to the first is never held anywhere. It exists only as the branch that happened to run.

The gap for users follows from the lists themselves. The document branch names both .doc and .docx, and the sheet branch names both .xls and .xlsx, but the presentation branch names only .ppt. No branch mentions .pptx, .webp, .bmp, .mkv, .wav or .flac, so these reach the final else and get share_file_logo_double_txt. That someone wrote the longer Office suffixes out separately suggests that FileTypeChecker.hasSuffix compares the whole suffix and does not treat .ppt as covering .pptx. That is an inference, and worth confirming in the checker before relying on it.

Take a file named deck.pptx that is not a folder. Under the present lines it fails every test, including isType(".ppt"), and ends on the fallback icon. Under the new lines the SLIDES kind lists both .ppt and .pptx, so the same file resolves to SLIDES and gets share_file_logo_double_ppt, exactly what deck.ppt gets.

A second example shows the preview side. Take photo.webp with a non-null fileUrlString for which ImageJudge.urlLength reports 40. Today it never enters the image branch, so Glide is not asked for anything and the fallback icon is set directly. With the new rules it resolves to IMAGE, whose hasPreview is true, and both URL conditions hold, so Glide loads the URL with compress_video_icn_img as placeholder. If urlLength reports 0 instead, the file gets compress_video_icn_img as a static icon, as a .jpg in the same state does today.

The smallest fix would be to append six more isType calls to the existing conditions. It would work, but it leaves the shape that let .pptx slip through. The image condition already tests .jpg twice, a sign that these lists are hard to read inside a condition. The image and video branches also carry the same Glide block twice, differing only in the drawable. Appending would make the longest conditions longer and keep both copies of the preview rule.

I therefore want the facts about each sort of file in one table: its icon, whether a preview may stand in for the icon, and its suffixes. A private enum, MoreDialogKind, does this well. Each entry reads as one line, adding a format means adding a string to the right entry, and nobody has to touch the preview condition to do it. I considered a map from suffix to drawable, but it would need a second structure for the preview flag and would have no natural value for folders or for files that match nothing.

Order matters, because the first matching branch wins today. Declaring the entries in the same sequence as the branches, and having resolveKind walk them with firstOrNull, keeps that rule. The new suffixes sit beside their relatives and none repeats across kinds, so under whole-suffix matching no file that has an icon of its own today can move to another. If hasSuffix turned out to be looser than I assume, the declaration order would still decide in the same direction as the chain does.

Folders need care. The chain tests isFolder == "1" before any suffix, so a folder called backup.pdf shows my_file_icn and not the PDF icon. resolveKind keeps that test ahead of the walk and returns FOLDER at once. FOLDER has no suffixes of its own, so the walk can never hand it to an ordinary file. OTHER has none either, and is reached only through the fallback when nothing matched. Its drawable has txt in its name while .txt files really get the doc icon; that is an oddity of the present choice, and I keep it and say so in the comment on the enum.

The folder flag is compared a second time further down, where collect, move and download are hidden. Once the kind is known, that comparison is a repeat of a decision already made, so the check can ask whether the kind is FOLDER. The result is the same for every value of isFolder, because only the string "1" produces that kind. The three views hidden inside the block stay as they are.

Drawing moves into showIcon, which holds the one remaining copy of the preview rule. It asks Glide only when the kind allows a preview, fileUrlString is not null and urlLength is above zero, and otherwise sets the kind's icon. The hasPreview test comes first, so urlLength is still not consulted for documents, audio or folders. The Glide call keeps the same owner, bottomDialog, and the same target view. If Glide cannot decode something, which is most plausible for an .mkv or a mislabelled image, it leaves the placeholder in place, so the user still sees the right type icon.

On the outside nothing has to move. The dialog is wired up elsewhere by assigning FileMoreDialogAction(fileBean, activity, dialog) to bindAction, and the constructor and the function type it implements are unchanged. isType is public, so I leave its signature and body alone and let the new lookup call it; only its comment has to change, since invoke no longer chains the tests itself. The enum and both helpers are private, so no other file can start to depend on them. The header comment and the class description should mention the classification step too.

I am deliberately keeping the list of new formats short. .gif is the obvious candidate I leave out, because Glide would animate it inside a small icon, and that is a separate choice about how the dialog should look. Archives are left out as well, since none of the drawables in the present chain is meant for them and the fallback is a fair answer until one exists.

A test should pin the mapping, not the drawing code. It should check that .pptx gives the same drawable as .ppt, that .wav and .flac give the .mp3 one, and that .webp, .bmp and .mkv follow their relatives both with a usable URL and without one. Alongside those belong the cases that must not shift: a folder with a .pdf name keeps the folder icon and hides its three buttons, .txt keeps the doc icon, .img still counts as an image, and a file with an unlisted suffix or none lands on the fallback.

@@ -1,7 +1,8 @@
 /*
- * Fills the file-more bottom dialog when it is bound. It picks an icon from the folder flag and
- * file suffix, shows the name, size and creation time, and attaches a separate listener to each
- * action button. For images and videos with a non-empty URL, Glide loads a preview into the icon,
+ * Fills the file-more bottom dialog when it is bound. It sorts the file into one MoreDialogKind by
+ * folder flag and suffix, takes the icon from that kind, shows the name, size and creation time,
+ * and attaches a separate listener to each action button. For images and videos with a non-empty
+ * URL, Glide loads a preview into the icon,
  * using the type icon as placeholder. Folders hide the collect, move and download buttons, though
  * their listeners are still attached.
  */
@@ -19,10 +20,27 @@
 import com.rainy.dialog.buttom.CommonBottomDialog
 
 /**
+ * What the dialog shows for one sort of file: its icon, and whether a preview may replace it.
+ * Kinds are tried in declaration order. OTHER takes every file that no kind lists; despite the
+ * name of its icon, .txt itself belongs to DOCUMENT.
+ */
+private enum class MoreDialogKind(val iconRes: Int, val hasPreview: Boolean, vararg val suffixes: String) {
+    FOLDER(R.drawable.my_file_icn, false),
+    DOCUMENT(R.drawable.share_file_logo_double_doc, false, ".txt", ".doc", ".docx"),
+    SHEET(R.drawable.share_file_logo_double_file_2, false, ".xls", ".xlsx"),
+    PDF(R.drawable.share_file_logo_double_pdf, false, ".pdf"),
+    SLIDES(R.drawable.share_file_logo_double_ppt, false, ".ppt", ".pptx"),
+    IMAGE(R.drawable.compress_video_icn_img, true, ".jpg", ".png", ".jpeg", ".img", ".webp", ".bmp"),
+    VIDEO(R.drawable.compress_audio_icn_video, true, ".mp4", ".avi", ".rmvb", ".mov", ".mkv"),
+    AUDIO(R.drawable.share_file_logo_double_mp3, false, ".mp3", ".wma", ".aac", ".wav", ".flac"),
+    OTHER(R.drawable.share_file_logo_double_txt, false),
+}
+
+/**
  *
  * 初始化视图（图标 + 文字 + 文件信息 + 按钮事件）
  *
- * 设置图标
+ * 判定文件类别，并按类别设置图标
  * 设置文字、大小、时间
  * 设置按钮点击（收藏、删除、移动、复制、重命名、下载）
  */
@@ -33,49 +51,16 @@
 ) : (DialogFileMoreBinding, Dialog) -> Unit {
 
     /**
-     * Tests this dialog's file against one suffix; invoke chains these tests, and the first
-     * matching branch decides the icon.
+     * Tests this dialog's file against one suffix; resolveKind runs this test over the suffixes
+     * of each kind, and the first match decides the kind.
      */
     fun isType(key: String): Boolean {
         return FileTypeChecker.hasSuffix(fileBean, key)
     }
 
     override fun invoke(binding: DialogFileMoreBinding, dialog: Dialog) {
-        // The folder test comes first, so a folder gets the folder icon even if its suffix would
-        // match a later branch.
-        if (fileBean.isFolder == "1") {
-            binding.imgLogo.setImageResource(R.drawable.my_file_icn)
-        } else if (isType(".txt") || isType(".doc") || isType(".docx")) {
-            binding.imgLogo.setImageResource(R.drawable.share_file_logo_double_doc)
-        } else if (isType(".xls") || isType(".xlsx")) {
-            binding.imgLogo.setImageResource(R.drawable.share_file_logo_double_file_2)
-        } else if (isType(".pdf")) {
-            binding.imgLogo.setImageResource(R.drawable.share_file_logo_double_pdf)
-        } else if (isType(".ppt")) {
-            binding.imgLogo.setImageResource(R.drawable.share_file_logo_double_ppt)
-        } else if (isType(".jpg") || isType(".png") || isType(".jpg") || isType(".jpeg") || isType(".img")) {
-            // A preview loads only when the URL string exists and ImageJudge.urlLength reports
-            // more than zero; otherwise the static image icon is set directly.
-            if (fileBean.fileUrlString != null && ImageJudge.urlLength(fileBean) > 0) {
-                Glide.with(bottomDialog).load(fileBean.fileUrlString)
-                    .placeholder(R.drawable.compress_video_icn_img).into(binding.imgLogo)
-            } else {
-                binding.imgLogo.setImageResource(R.drawable.compress_video_icn_img)
-            }
-        } else if (isType(".mp4") || isType(".avi") || isType(".rmvb") || isType(".mov")) {
-            if (fileBean.fileUrlString != null && ImageJudge.urlLength(fileBean) > 0) {
-                Glide.with(bottomDialog).load(fileBean.fileUrlString)
-                    .placeholder(R.drawable.compress_audio_icn_video).into(binding.imgLogo)
-            } else {
-                binding.imgLogo.setImageResource(R.drawable.compress_audio_icn_video)
-            }
-        } else if (isType(".mp3") || isType(".wma") || isType(".aac")) {
-            binding.imgLogo.setImageResource(R.drawable.share_file_logo_double_mp3)
-        } else {
-            // Any suffix not listed above, or none at all, falls back to this icon, while .txt
-            // itself gets the doc icon.
-            binding.imgLogo.setImageResource(R.drawable.share_file_logo_double_txt)
-        }
+        val kind = resolveKind()
+        showIcon(binding, kind)
         binding.tvName.setText(fileBean.name)
         // TextUtils.isEmpty treats null and empty the same, and GONE removes the size view from
         // layout instead of leaving a blank gap.
@@ -88,7 +73,7 @@
         binding.tvTime.setText(fileBean.createTime)
 
         // Copy, rename and delete stay visible for folders; only these three are hidden.
-        if (fileBean.isFolder == "1") {
+        if (kind == MoreDialogKind.FOLDER) {
             binding.tvCollect.setVisibility(View.GONE)
             binding.tvMove.setVisibility(View.GONE)
             binding.tvDownlaod.setVisibility(View.GONE)
@@ -122,4 +107,25 @@
         )
     }
 
+    // The folder test comes first, so a folder stays a folder even if its name ends in a suffix
+    // that some kind lists.
+    private fun resolveKind(): MoreDialogKind {
+        if (fileBean.isFolder == "1") {
+            return MoreDialogKind.FOLDER
+        }
+        return MoreDialogKind.values().firstOrNull { kind -> kind.suffixes.any { isType(it) } }
+            ?: MoreDialogKind.OTHER
+    }
+
+    // A preview loads only when the kind has one, the URL string exists and ImageJudge.urlLength
+    // reports more than zero; otherwise the static icon of the kind is set directly.
+    private fun showIcon(binding: DialogFileMoreBinding, kind: MoreDialogKind) {
+        if (kind.hasPreview && fileBean.fileUrlString != null && ImageJudge.urlLength(fileBean) > 0) {
+            Glide.with(bottomDialog).load(fileBean.fileUrlString)
+                .placeholder(kind.iconRes).into(binding.imgLogo)
+        } else {
+            binding.imgLogo.setImageResource(kind.iconRes)
+        }
+    }
+
 }
